Pressing share while the game player page is still loading does nothing: no share sheet opens, and nothing happens later when the page is ready either. To the player the button simply looks broken. A share requested during loading should instead be honoured as soon as the page is ready, exactly once, with the view model notified as for any other share. The waiting request should be forgotten if the content reports an error, or if the player retries, goes back or closes the page. Sharing from a ready page must keep working as it does today.

The Share branch of the event lambda only acts when pageState is the Ready state. Its condition asks for "not Loading" and then for "is Ready", and there is no else. When a Share event arrives while pageState is Loading, the first half is already false, the branch falls through, and neither router.share nor model.onShare is called. The comment there says so openly: only a Ready page carries config.share, so the event is ignored.

The reason behind that check is sound, because without a Ready page there is no url and no title to hand to the router. What is wrong is the conclusion drawn from it. Loading is normally a passing state, so the missing data is probably on its way, and throwing the request away leaves the player with a button that gives no answer. What I need is to remember the request and carry it out when the data arrives.

I keep the memory in the composable, as a boolean called isSharePending, declared right after pageState. A boolean is enough, since everything the share needs comes from the Ready state at the moment of delivery. Three presses during loading still leave one true value and therefore produce one share sheet, which is what a player who taps impatiently wants. I key the remember on model, so a request made against one view model cannot leak into another.

The view model would be another home for this flag. I decide against it because the share itself happens here: the router needs the context from LocalContext, and the view model only hears about the share afterwards through onShare. Moving the waiting into it would mean a new signal back to the page just to reach the router. Disabling the button during loading is the other obvious answer, but it would have to go through the page content composable, and it refuses the player instead of serving them.

Delivery belongs in a LaunchedEffect keyed on pageState and isSharePending. Opening a share sheet is a side effect and must not run in the composition body, where it could repeat on any recomposition. The effect runs when either key changes, checks that a share is pending and that the page is Ready, clears the flag and then shares. Clearing changes a key and so restarts the effect, but the second run finds the flag false and does nothing. The body never suspends, so the restart cannot cut the share short halfway.

Sharing now has two callers, the event branch and the effect, so I pull the router call and the notification into one private function, shareGame. It takes the Ready state as its parameter type, which means it cannot be called without a share config. It keeps today's order: router.share first with the url as text and the title, then model.onShare. Its only new import is Context; the other new imports are the Compose runtime pieces for the flag and the effect.

Take a concrete case. The page is Loading, the player presses share, and two seconds later the page becomes Ready with title "Quiz" and some url. Under the present lines the press evaluates to false and is lost, and the Ready state changes nothing, so the router gets zero calls and onShare zero calls. Under the new lines the press sets isSharePending to true, the Ready state restarts the effect, the flag goes back to false, and the router gets one call with title "Quiz" followed by one onShare.

The second case is the ordinary one: the page is already Ready when the player presses share. Today router.share runs at once inside the event lambda, followed by onShare. With the new lines the first branch calls shareGame directly, so the same two calls happen in the same order and at the same moment, and the flag is never touched. I deliberately do not route this case through the flag and the effect, because that would postpone a working share to the next composition for no gain.

There is a small race that this also settles. The lambda judges the event against the pageState captured by the latest composition, so the view model may already be Ready while the lambda still sees Loading. Today such a press is dropped. With the flag it is merely held, and the recomposition that brings the Ready state delivers it. For any state that is neither Ready nor Loading the event stays ignored, as it is now, since nothing suggests that data is coming.

A remembered request also needs clear ends, otherwise a share sheet could appear long after the player has moved on. When the content reports an Error event, I clear the flag before passing the exception to model.onError, because the page the player wanted to share has just failed. The Close branch clears it before onClose, since the page may stay composed for a short while during an exit transition and must not open a sheet over the next screen.

The error snackbar offers two more exits. Its back action is onClose itself and its retry action is a reference to model.refresh, and both become lambdas that clear the flag first and then make the same call. Retry starts a fresh load, and a sheet popping up at the end of it would probably surprise someone who pressed share before the failure. I leave onConsumed alone: it only tells the view model that the error was shown, and if loading still goes on after that, the request is still worth honouring.

I use remember and not a saved variant, so a pending share does not survive recreation of the activity. That seems the right trade for a wish that lives only as long as one load; the worst outcome is that the player presses again. The comment in the Share branch about ignoring the event becomes false for Loading and has to be replaced, the snackbar comment must mention the dropped request, and the file header should describe the held-back share.

A test should use a fake router and a view model whose page state it can control. It should pin down that a press in Loading makes no router call until Ready and then exactly one, with onShare after it, and that several presses still give one. It should also check that an Error event, retry, back or close between the press and Ready leaves the router untouched, and that a press on a Ready page shares immediately. Later recompositions with the same Ready state must not share again.

@@ -3,11 +3,18 @@
  * unless the caller passes them, colors the status bar from the page's premium state, and shows
  * errors as a snackbar offering back or retry. It then renders the page content and sends each
  * content event to a view-model callback, the feedback launcher, the share router or the caller's
- * close callback.
+ * close callback. A share requested while the page is still loading is held back and sent to the
+ * share router once the page is ready, unless an error, a retry or closing the page ends the wait.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -49,6 +56,9 @@
     // The event lambda below captures this snapshot, so a Share event is judged against the state
     // from the latest composition.
     val pageState = model.viewState.pageState
+    // True while a Share event that arrived during loading waits for the Ready page, which is the
+    // first state that carries the url and title to share.
+    var isSharePending by remember(model) { mutableStateOf(false) }
     val isFeedbackEnabled = settings.feedbackLauncher != null
     // The premium and default palettes each supply the background and status-bar icon darkness
     // used just below.
@@ -58,13 +68,30 @@
     }
     ColoredStatusBar(toolbarColors.background, toolbarColors.isDarkStatusBarIcons)
     // Retry calls refresh on the view model, back closes the page through onClose, and
-    // onErrorConsumed lets the view model clear the error once it has been shown.
+    // onErrorConsumed lets the view model clear the error once it has been shown. Back and retry
+    // also drop a pending share, so that no share sheet opens long after it was asked for.
     ErrorSnackbarLauncher(
         e = model.viewState.error,
-        onBack = onClose,
-        onRetry = model::refresh,
+        onBack = {
+            isSharePending = false
+            onClose()
+        },
+        onRetry = {
+            isSharePending = false
+            model.refresh()
+        },
         onConsumed = model::onErrorConsumed
     )
+    // Delivers a pending share once the page is ready. The flag is cleared first, so the share
+    // happens only once.
+    LaunchedEffect(pageState, isSharePending) {
+        if (isSharePending &&
+            pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Ready
+        ) {
+            isSharePending = false
+            shareGame(context, router, model, pageState)
+        }
+    }
     GameDestinationPlayerPageContent(
         pageState = pageState,
         toolbarType = when (config.orientation) {
@@ -76,8 +103,11 @@
         modifier = modifier,
         onEvent = { action ->
             when (action) {
-                is GameDestinationPlayerPageContentEvent.Error ->
+                is GameDestinationPlayerPageContentEvent.Error -> {
+                    // The page that was to be shared has failed, so a pending share is dropped.
+                    isSharePending = false
                     model.onError(action.exception)
+                }
                 is GameDestinationPlayerPageContentEvent.TrackPlayer ->
                     model.onTrackGamePlayer(action.trackingEvent)
                 GameDestinationPlayerPageContentEvent.GameLoaded ->
@@ -91,24 +121,19 @@
                         settings.feedbackLauncher?.launchFeedback(context)
                     }
                 GameDestinationPlayerPageContentEvent.Share -> {
-                    // Only a Ready page carries config.share, so in any other state the event is
-                    // ignored and onShare is not called.
-                    if (pageState != GamesDestinationPlayerViewModel.ViewState.PageState.Loading &&
-                        pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Ready
+                    // Only a Ready page carries config.share. A loading page holds the share back
+                    // until it is ready, and any other state ignores the event.
+                    if (pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Ready) {
+                        shareGame(context, router, model, pageState)
+                    } else if (
+                        pageState == GamesDestinationPlayerViewModel.ViewState.PageState.Loading
                     ) {
-                        val shareConfig = pageState.config.share
-                        router.share(
-                            context = context,
-                            text = shareConfig.url,
-                            title = shareConfig.title
-
-                        )
-                        // The view model is notified only after the share request has been handed
-                        // to the router.
-                        model.onShare()
+                        isSharePending = true
                     }
                 }
                 GameDestinationPlayerPageContentEvent.Close -> {
+                    // A pending share must not open over whatever replaces this page.
+                    isSharePending = false
                     // The caller's close callback runs first, then the view model is notified.
                     onClose()
                     model.onClose()
@@ -121,3 +146,22 @@
         },
     )
 }
+
+/**
+ * Hands the url and title of a ready page to the router. The view model is notified only after the
+ * share request has been handed over.
+ */
+private fun shareGame(
+    context: Context,
+    router: ShareIntentRouter,
+    model: GamesDestinationPlayerViewModel,
+    page: GamesDestinationPlayerViewModel.ViewState.PageState.Ready,
+) {
+    val shareConfig = page.config.share
+    router.share(
+        context = context,
+        text = shareConfig.url,
+        title = shareConfig.title
+    )
+    model.onShare()
+}
